The grid breaks when its layout does not hold exactly one DiceColumn per board column. With more DiceColumn children than the board has columns, setup crashes. With fewer, the unfilled column slots crash touch hit tests, pattern flashes and joker shakes. Setup should register only the columns the board has, and these board-wide operations should pass over columns the layout does not provide.

The grid keeps its columns in mColumns, an array sized to Board.COLS. Setup fills it in child order: every DiceColumn child gets the next index, with no check against the array length. A layout with one more DiceColumn than the board has columns therefore fails in setup itself. The extra child tries to write mColumns[Board.COLS] and setup throws ArrayIndexOutOfBoundsException before the jokers are placed or any socket is disabled. The opposite mismatch does not fail in setup. The field comment already says that slots stay null when the layout has fewer columns. But getPositionAtPixelLocation and shakeJokers loop over the whole array and call methods on each entry. flash indexes mColumns[point.x] for every board point in a pattern. Each of these hits a NullPointerException on the first empty slot.

Take a layout one column short. A touch that lands outside every column reaches the empty last slot before the joker checks and throws, when it should fall through to mFirstJoker, mSecondJoker or null. With the fix, the loop skips the empty slot, and that touch returns a joker socket if it lies on one, otherwise null. In setup, an extra column today stops the whole grid from being set up. With the fix, the extra child is not registered and setup finishes as it would with an exact match.

I cap registration in setup at mColumns.length and skip null slots where the array is walked or indexed by board x. I do not grow the array or renumber: board x values have to stay tied to Board.COLS, since patterns and socket locations come from the model. I also leave the unregistered extra children alone instead of hiding them. Hiding them would change how the layout looks, and this fix is only about keeping the grid from crashing. They simply get no column number and never take part in hit testing or flashing. Because colIndex now stops at Board.COLS, the socket-disabling loop that runs up to colIndex probably stays within filled slots. Every x below colIndex was assigned in the same pass.

getFirstSocket and shakeRolledDice index column 0 directly. With at least one DiceColumn child that slot is always filled, so they need nothing here. The zero-column case is a separate matter already noted in the comment on getFirstSocket. For flash, a pattern point in a missing column is skipped. Points in present columns still flash with the same color and share the same result Rect, so callers that use the returned bounds get the same union as before for columns that exist. When the pattern is not new or not complete, flash still returns null.

A test should build a grid with one DiceColumn too many and check that setup finishes, that only the first Board.COLS columns are numbered, and that the extra child is left as it was. A second case with one column too few should check three things. A hit test outside every column returns null, or a joker when the point lies on one. shakeJokers runs without error. Flashing a pattern that touches the missing column still flashes the columns that exist.

@@ -53,9 +53,9 @@
 		final int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
-			// Children that are not DiceColumn are skipped without using an index; more than
-			// Board.COLS columns would overrun the array.
-			if (child instanceof DiceColumn) {
+			// Children that are not DiceColumn are skipped without using an index; DiceColumn
+			// children past Board.COLS have no board column and are left unregistered.
+			if (child instanceof DiceColumn && colIndex < mColumns.length) {
 				DiceColumn col = (DiceColumn) child;
 				mColumns[colIndex] = col;
 				col.setColumn(colIndex);
@@ -109,6 +109,10 @@
 
 	public DieSocket getPositionAtPixelLocation(final float x, final float y) {
 		for (DiceColumn col : mColumns) {
+			// Slots the layout did not fill hold no sockets to hit.
+			if (col == null) {
+				continue;
+			}
 			DieSocket position = col.getPositionAtPixelLocation(x, y);
 			if (position != null) {
 				return position;
@@ -140,7 +144,11 @@
 				color = pattern.getScoreTowardScoreCount() > 0 ? Color.GREEN : Color.BLACK;
 			}
 			for (Point point : pattern.getPoints()) {
-				mColumns[point.x].flash(color, point.y, result, flashLengthMS);
+				// A board column the layout does not provide has nothing to flash.
+				final DiceColumn col = mColumns[point.x];
+				if (col != null) {
+					col.flash(color, point.y, result, flashLengthMS);
+				}
 			}
 		}
 		return result;
@@ -160,7 +168,9 @@
 			mSecondJoker.startAnimation(shake);
 		}
 		for (DiceColumn col : mColumns) {
-			col.shakeIfJoker(shake);
+			if (col != null) {
+				col.shakeIfJoker(shake);
+			}
 		}
 	}
 }
